The chat style adapter spells out the bubble format four times: once per bubble when writing and once per bubble when reading. The left and right copies are meant to be identical, yet nothing keeps them so. A new key or a changed padding rule applied to one side only would compile and then quietly lose data for the other. Please rework the adapter so that the format is written in one place and parsed in one place for both bubbles. The JSON produced, the JSON accepted and the resulting styles must stay exactly as they are.

The adapter handles two bubbles, left and right, and treats them as the same kind of object. Both carry img, bubble_text_color and the four paddings left, top, right and bottom. The code does not express that sameness anywhere; it only repeats it. The writer has two runs of six name and value calls that differ only in whether they go through value.leftBubble or value.rightBubble, and the reader has two nested loops that differ only in the local variable they fill.

The header comment admits the cost: it says a change to one bubble's format must be made in both branches of each method. That is a rule the compiler cannot check. If someone adds a seventh key to the right bubble's parsing and forgets the left, the left loop's default case calls skipValue and the value disappears without an exception. The writer fails just as quietly, because a forgotten line is simply a key that is never emitted.

So what I want is one description of the bubble per direction. Writing and reading are different operations on different Gson types, and the adapter is deliberately hand-written with the key names kept in the code, so I keep that approach. Two places, one for output and one for input, is a reasonable floor. Going further, for example with a table of keys mapped to getters and setters, would be more machinery than six fields deserve.

For the writer, a small private method is the natural fit. Each branch emits the property name and then a complete object, so the object part lifts out cleanly into writeBubble, which takes the JsonWriter and a ChatBubble. The null checks and the out.name calls for left_bubble and right_bubble stay in write, because they are the only things that really differ between the sides. The helper needs no state from the adapter, so it can be static.

The null checks have to stay where they are for another reason. The name must not be emitted for a missing bubble, since an absent bubble is left out of the JSON today. If the helper took over that decision it would also need to know the property name, or it would be called after the name had already gone out. Keeping the check in write means the helper can state plainly that it expects a non-null bubble.

For the reader I considered a matching helper, but there is a lighter option. The outer switch already works on the key, and Java lets two case labels share one body. With right_bubble and left_bubble stacked on the same branch, the existing loop can stay at its current place and indentation, filling a local simply called bubble. The only question left is where the finished object goes, and the key answers that.

The assignment therefore becomes a choice on key: if it equals right_bubble, the object is stored in chatStyle.rightBubble, otherwise in chatStyle.leftBubble. The else is safe because only those two labels lead into the branch. I prefer making the choice after the loop rather than before it, since the loop then has no notion of sides at all, and that is the property I am after.

Take a concrete input: {"name":"Soft","left_bubble":{"img":"a.png","left":8}}. Under the present lines the left_bubble case builds leftBubble, sets its image to a.png and its leftEdgePadding to 8, and stores it in chatStyle.leftBubble. Under the new lines the shared branch builds bubble with the same two values, key is left_bubble, the comparison with right_bubble is false, and the object lands in chatStyle.leftBubble. The right side is not assigned in either version, so it keeps whatever a new ChatStyle holds.

On the output side, consider a style whose right bubble has image b.png, text color #222222 and paddings 8, 4, 12 and 4 for left, top, right and bottom. Today the right_bubble object comes out as {"img":"b.png","bubble_text_color":"#222222","left":8,"top":4,"right":12,"bottom":4}. The helper calls name and value in the same order with the same fields, so the text is the same. Key order does not matter to this reader, but I keep it anyway, because saved files or other consumers may probably be compared as text.

Failure behaviour should not shift either. Paddings are still read with nextInt, so a padding of 8.5 throws a NumberFormatException on either side, as it does now. Unknown keys inside a bubble still reach skipValue. The bubble is still stored just before endObject closes it. None of these rules is loosened or tightened by merging the branches; they just stop being stated twice.

Repeated keys deserve a moment, since the branch is now shared. If a document contains right_bubble twice, each pass creates a fresh ChatBubble and the later one replaces the earlier, as before. If it contains both sides in either order, each pass through the branch has its own new object, so no value can leak from one side to the other. That is why the ChatBubble must be created inside the branch and not once ahead of the loop over style keys.

The comments need attention along with the code. The header sentence about changing both branches of each method becomes false, and leaving it would send the next person looking for a second copy that is not there. It should say instead that the format lives in writeBubble for output and in the shared branch of read for input. The remark about whole numbers and 8.5 currently sits only in the right bubble's branch; in the shared branch it covers both sides properly.

Nothing visible to callers changes: write and read keep their signatures, and the added method is private. No new import is needed, because the adapter already creates ChatBubble objects. Styles that are already saved should keep loading, given that the key names and number handling are untouched.

Tests should pin the one new risk, which is mixing up the sides. A round trip with different values in every field of the left and right bubbles would catch a swapped assignment at once. Two more cases are worth having: a style with only a left bubble and one with only a right bubble, each checking that the other property is absent from the JSON. An input with an unknown key inside each bubble, right before left and then left before right, covers the rest of the shared branch.

@@ -2,8 +2,9 @@
  * Converts a chat style to and from JSON by hand with Gson's streaming reader and writer, so the
  * key names are kept here and not in annotations on ChatStyle or ChatBubble. The writer emits
  * style_id, name and up to two nested bubble objects, each with img, bubble_text_color and four
- * edge paddings. The reader accepts the same shape in any key order. Both bubble blocks use
- * identical keys, so a change to one bubble's format must be made in both branches of each method.
+ * edge paddings. The reader accepts the same shape in any key order. Both bubbles share a single
+ * format: writeBubble emits it and the common bubble branch in read parses it, so a change to the
+ * format must be made in those two places and then holds for the left and the right bubble alike.
  */
 package com.evneren.gugu.module.movie.data;
 
@@ -29,26 +30,28 @@
         out.name("name").value(value.name);
         if (value.leftBubble != null) {
             out.name("left_bubble");
-            out.beginObject();
-            out.name("img").value(value.leftBubble.image);
-            out.name("bubble_text_color").value(value.leftBubble.textColor);
-            out.name("left").value(value.leftBubble.leftEdgePadding);
-            out.name("top").value(value.leftBubble.topEdgePadding);
-            out.name("right").value(value.leftBubble.rightEdgePadding);
-            out.name("bottom").value(value.leftBubble.bottomEdgePadding);
-            out.endObject();
+            writeBubble(out, value.leftBubble);
         }
         if (value.rightBubble != null) {
             out.name("right_bubble");
-            out.beginObject();
-            out.name("img").value(value.rightBubble.image);
-            out.name("bubble_text_color").value(value.rightBubble.textColor);
-            out.name("left").value(value.rightBubble.leftEdgePadding);
-            out.name("top").value(value.rightBubble.topEdgePadding);
-            out.name("right").value(value.rightBubble.rightEdgePadding);
-            out.name("bottom").value(value.rightBubble.bottomEdgePadding);
-            out.endObject();
+            writeBubble(out, value.rightBubble);
         }
+        out.endObject();
+    }
+
+    /**
+     * Writes one bubble as a complete JSON object. The caller has already written the property name
+     * that says which side the bubble belongs to, and must pass a non-null bubble. Every key written
+     * here needs a matching case in the bubble branch of read, which would otherwise skip it.
+     */
+    private static void writeBubble(JsonWriter out, ChatBubble bubble) throws IOException {
+        out.beginObject();
+        out.name("img").value(bubble.image);
+        out.name("bubble_text_color").value(bubble.textColor);
+        out.name("left").value(bubble.leftEdgePadding);
+        out.name("top").value(bubble.topEdgePadding);
+        out.name("right").value(bubble.rightEdgePadding);
+        out.name("bottom").value(bubble.bottomEdgePadding);
         out.endObject();
     }
 
@@ -72,30 +75,33 @@
                     chatStyle.name = in.nextString();
                     break;
                 case "right_bubble":
+                case "left_bubble":
+                    // Both sides have the same format, so they are parsed by the same code. The
+                    // key only decides where the finished bubble is stored.
                     in.beginObject();
-                    ChatBubble rightBubble = new ChatBubble();
+                    ChatBubble bubble = new ChatBubble();
                     while (in.hasNext()) {
                         switch (in.nextName()) {
                             case "img":
-                                rightBubble.image = in.nextString();
+                                bubble.image = in.nextString();
                                 break;
                             case "bubble_text_color":
-                                rightBubble.textColor = in.nextString();
+                                bubble.textColor = in.nextString();
                                 break;
                             case "left":
                                 // Paddings are read with nextInt, so a whole number written as 8.0
                                 // parses as 8, but 8.5 throws a NumberFormatException and aborts
                                 // the whole read.
-                                rightBubble.leftEdgePadding = in.nextInt();
+                                bubble.leftEdgePadding = in.nextInt();
                                 break;
                             case "top":
-                                rightBubble.topEdgePadding = in.nextInt();
+                                bubble.topEdgePadding = in.nextInt();
                                 break;
                             case "right":
-                                rightBubble.rightEdgePadding = in.nextInt();
+                                bubble.rightEdgePadding = in.nextInt();
                                 break;
                             case "bottom":
-                                rightBubble.bottomEdgePadding = in.nextInt();
+                                bubble.bottomEdgePadding = in.nextInt();
                                 break;
                             default:
                                 // Unknown bubble keys are skipped along with any nested value, so
@@ -104,40 +110,13 @@
                                 break;
                         }
                     }
-                    chatStyle.rightBubble = rightBubble;
+                    if (key.equals("right_bubble")) {
+                        chatStyle.rightBubble = bubble;
+                    } else {
+                        chatStyle.leftBubble = bubble;
+                    }
                     // Closes the bubble object so the reader is back at the style level before the
                     // next key is read.
-                    in.endObject();
-                    break;
-                case "left_bubble":
-                    in.beginObject();
-                    ChatBubble leftBubble = new ChatBubble();
-                    while (in.hasNext()) {
-                        switch (in.nextName()) {
-                            case "img":
-                                leftBubble.image = in.nextString();
-                                break;
-                            case "bubble_text_color":
-                                leftBubble.textColor = in.nextString();
-                                break;
-                            case "left":
-                                leftBubble.leftEdgePadding = in.nextInt();
-                                break;
-                            case "top":
-                                leftBubble.topEdgePadding = in.nextInt();
-                                break;
-                            case "right":
-                                leftBubble.rightEdgePadding = in.nextInt();
-                                break;
-                            case "bottom":
-                                leftBubble.bottomEdgePadding = in.nextInt();
-                                break;
-                            default:
-                                in.skipValue();
-                                break;
-                        }
-                    }
-                    chatStyle.leftBubble = leftBubble;
                     in.endObject();
                     break;
                 default:
